On the diet tab, the collapsed app bar's left shortcut offers diet clock-in but does nothing when tapped. Tapping it should behave like the diet clock icon in the expanded header: show the "already clocked in today" toast when the latest diet data says so, otherwise open the diet clock-in screen. Before any diet data arrives, a tap should do nothing.

On the diet tab, the branch for position 2 rebinds `serve_main_left_layout` with a click listener whose `onClick` body is empty. Every other tab's branch gives the shortcut a real target, so on the diet tab the collapsed bar shows a shortcut that goes nowhere. The diet clock icon does have behaviour, but only through the listener that `initServeDietView` builds. That listener captures the event's `YueChiDTO` parameter. Nothing outside the handler keeps the payload, so the tab listener has nothing it could act on.

The course tab already solves the same problem. `initServeCourseView` stores its payload in `mYueZhiDTO`, and the course shortcut reads that field behind an `ObjectUtils.isEmpty` check. I will follow that pattern. `initServeDietView` will first store its parameter in a new `mYueChiDTO` field. The decision that the icon listener makes today will move into one private method, `openDietClock`, that reads the field. The icon listener and the diet tab shortcut will both call it.

I could copy the toast-or-launch block into the tab listener instead. That would leave two copies of the rule about `getIsRecord() == 0`, and they could drift apart. Another option is to have the handler also rebind `serve_main_left_layout` directly. That would clash with the tab listener, which rebinds the same view every time a tab is selected. Later tab switches would overwrite the binding, or a diet event arriving while another tab is selected would hijack that tab's shortcut. Reading a field at tap time avoids both problems.

The parameter of `initServeDietView` is also named `mYueChiDTO`. Inside the handler that name refers to the parameter, so the assignment has to go through `this.`. Inside `openDietClock` the name refers to the field. The icon keeps its current behaviour. The old listener used the DTO of the event that bound it, and every event rebinds the listener, so that DTO was always the latest event's. Reading the field gives the same object. The background choice between the smile and check icons stays exactly as it is. The comment above the icon listener says it captures the event's DTO, which will no longer be true, so it needs rewording. The empty-check stays in the shared method, so a tap on the diet shortcut before the first diet event does nothing, just like the course shortcut before its first event.

Today, on the diet tab, a tap on the shortcut does nothing, whatever the data: with a posted DTO whose `getIsRecord()` is 0, with one whose value is 1, and with no event yet. After the change, a value of 0 shows the "今日打卡已完成" toast and a value of 1 starts `YueChiClockActivity`. Tapping with no event yet still does nothing. A test should post a DTO with each value, select tab 2, tap the shortcut, and check for the toast or the launch. It should then post the other value and check that the next tap follows the newer event.

@@ -258,7 +258,9 @@
                     serve_main_left_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            // Same action as the diet clock icon; does nothing before the first
+                            // diet event.
+                            openDietClock();
                         }
                     });
                     app_bar_layout.setBackgroundColor(getResources().getColor(R.color.window_background_gray));
@@ -390,26 +392,42 @@
      */
     @RxBusReact(clazz = YueChiDTO.class,tag = TAG_EVENT_ONINITSERVEDIETVIEW)
     public void initServeDietView(final YueChiDTO mYueChiDTO,String tag){
+        // Stored first so both the clock icon and the diet tab shortcut act on this event's data.
+        this.mYueChiDTO = mYueChiDTO;
         if (mYueChiDTO.getIsRecord() == 0) {
             serve_main_diet_clock_iv.setBackgroundResource(R.mipmap.service_btn_smile);
         } else {
             serve_main_diet_clock_iv.setBackgroundResource(R.mipmap.service_btn_cheak);
         }
 
-        // The listener captures this event's DTO, so a tap reflects the last diet event. A value
+        // The listener reads the stored DTO, so a tap reflects the last diet event. A value
         // of 0 shows a toast, and any other value opens YueChiClockActivity.
         serve_main_diet_clock_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ObjectUtils.isEmpty(mYueChiDTO)) {
-                    if (mYueChiDTO.getIsRecord() == 0) {
-                        ToastUtils.showShort("今日打卡已完成，请明天继续坚持！");
-                    } else {
-                        ActivityUtils.startActivity(YueChiClockActivity.class);
-                    }
-                }
-            }
-        });
+                openDietClock();
+            }
+        });
+    }
+
+    /**
+     * Latest diet payload; stays null until the first diet event, and both the diet clock icon
+     * and the diet tab shortcut read it.
+     */
+    private YueChiDTO mYueChiDTO;
+
+    /**
+     * Shows a toast when the latest diet event has getIsRecord equal to 0 and opens
+     * YueChiClockActivity otherwise; before the first diet event it does nothing.
+     */
+    private void openDietClock() {
+        if (!ObjectUtils.isEmpty(mYueChiDTO)) {
+            if (mYueChiDTO.getIsRecord() == 0) {
+                ToastUtils.showShort("今日打卡已完成，请明天继续坚持！");
+            } else {
+                ActivityUtils.startActivity(YueChiClockActivity.class);
+            }
+        }
     }
 
     /**
